When the screen opened from the live event page with request code 19993 reports success, the event page closes, but whoever opened the event page is never told why. The opener gets the same cancelled result as when the user simply backs out, so it cannot react to a completed flow, for example by updating its own content.

An opener should be able to ask, when it launches the event page, to receive that successful result together with its data. Openers that do not ask must see exactly what they see today, and existing ways of launching the page must keep working.

The gap is in `onActivityResult`. When `requestCode` is 19993 and `resultCode` is `RESULT_OK`, the activity calls `finish()` and nothing else. Android then gives the opener whatever result has been set on the finishing activity, and the default is `RESULT_CANCELED` with no data. This method sets no result, so the success that arrives here, and the `data` intent that comes with it, stop at this screen.

Take an opener that starts this activity for a result, and suppose the child screen returns request code 19993, `RESULT_OK` and an intent with one extra. Under the present lines the event page disappears and, unless some other code has called `setResult`, the opener gets `RESULT_CANCELED` and a null intent. With forwarding requested, the opener gets `RESULT_OK` and the same intent with its extra. Without the request, the same input gives `RESULT_CANCELED` and null, exactly as now.

The shortest fix would be to call `setResult` unconditionally before `finish()`. I decide against it because it changes what every existing opener receives. An opener that starts this page for a result may already treat `RESULT_OK` in its own way. The check in this very class shows the risk: an activity with the same kind of check that launched this page under 19993 would start closing itself as well. Whether such an opener exists would have to be checked, and making the behaviour opt-in means nothing depends on the answer.

The choice belongs to the opener, so it should travel in the launching intent, next to the `api_action_data` extra that `onCreate` already reads. I read it through a small private property, `forwardsResult`, which calls `intent.getBooleanExtra` with a default of false. An intent built without the new extra therefore behaves as it does today. The property reads the intent each time instead of keeping a field filled in `onCreate`, so there is no extra state to save. If Android recreates the activity while the child screen is in front, the recreated instance has the launching intent again and the answer is the same.

Openers also need a sound way to set the option. The companion object is empty today, and the only key this class reads is a string literal in `onCreate`, so an opener has to repeat that literal by hand. Adding a second key for openers to copy would make that worse. I fill the companion with a `createIntent` function that takes a context, the `GenericFragmentConfig` and a `forwardResult` flag that defaults to false. Both keys become private constants, so the function that writes them and the code that reads them cannot drift apart.

The value of the existing key must stay `api_action_data`. Other code probably builds the intent directly with that string, and such intents have to keep working, so only the place where the literal lives changes. In `createIntent` I store the config with `putSerializable`, because `onCreate` reads it back with `getSerializable` and a safe cast to `GenericFragmentConfig`. That cast can only succeed for a serializable object, so the config type is almost certainly `Serializable`. The parameter is nullable because `onCreate` already accepts a null config and passes it on to the fragment.

Order matters inside `onActivityResult`. The activity's result is read when `finish()` runs, so `setResult` has to come first; calling it afterwards would have no effect on the opener. I pass `data` through as it is, including when it is null, because this activity has no knowledge of what the child screen puts there and should not filter or repackage it. If the hosted fragment ever sets a result of its own, the forwarded one replaces it in this branch, which is what an opener that asked for forwarding expects.

The other cases stay as they are. A cancelled result for 19993, or any result for another request code, still fails the condition, so the page stays open and no result is set. A user who presses back after a cancelled child screen leaves the opener with the usual `RESULT_CANCELED`. An opener that asks for forwarding but uses plain `startActivity` receives nothing, because Android has no caller waiting for a result, and setting one is harmless. I say so in the comment on `createIntent`, since it is the easiest mistake to make with the option.

The file's header comment says that a successful result for 19993 closes the activity. That remains true but becomes incomplete, so it gains a sentence about forwarding.

A test should pin down both sides of the option. With an intent from `createIntent` and `forwardResult` set to true, delivering 19993 with `RESULT_OK` and a sample intent should finish the activity with `RESULT_OK` and that intent. With the default flag, and also with a hand-built intent that holds only `api_action_data`, the activity should finish with `RESULT_CANCELED` and no data. A third case should deliver 19993 with `RESULT_CANCELED` while forwarding is on, and check that the activity is not finishing.

@@ -3,11 +3,13 @@
  * launching intent. As a RefreshActionListener, the activity acts only on page refreshes, which it
  * passes to attached fragments that also listen. Cart and booking-page refreshes are ignored. The
  * status bar uses the event-description config, and a successful result for request code 19993
- * closes the activity.
+ * closes the activity. An opener that asks for it through createIntent also receives that
+ * successful result, with its data, as the result of this activity.
  */
 package com.zomato.dining.zomatoLive
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.district.R
@@ -22,6 +24,14 @@
 import com.zomato.ui.lib.data.action.GenericRefreshData
 
 class ZLiveEventsDescriptionActivity : BaseAppCompactActivity(), RefreshActionListener {
+    /**
+     * Whether the opener asked to receive the successful result that closes this screen. It is
+     * read from the launching intent each time, so it needs no saved state of its own. An intent
+     * without the extra means no.
+     */
+    private val forwardsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FORWARD_RESULT, false)
+
     override fun refreshCart(data: RefreshGenericCartData?) {}
 
     override fun refreshTrBookingPage(data: RefreshTrBookingPageActionData?) {}
@@ -43,7 +53,30 @@
         return NavigationBarConfig.DEFAULT
     }
 
-    companion object {}
+    companion object {
+        // Intents may also be built by hand with this key, so its value must not change
+        private const val EXTRA_API_ACTION_DATA = "api_action_data"
+        private const val EXTRA_FORWARD_RESULT = "forward_result"
+
+        /**
+         * Builds the intent that opens this screen for the given config.
+         *
+         * With forwardResult set, the success that closes this screen is handed on to the opener
+         * as RESULT_OK, together with the data that came with it. The opener has to start the
+         * intent for a result to receive it. Without forwardResult, the screen closes without
+         * setting a result.
+         */
+        fun createIntent(
+            context: Context,
+            apiActionData: GenericFragmentConfig?,
+            forwardResult: Boolean = false
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_API_ACTION_DATA, apiActionData)
+            extras.putBoolean(EXTRA_FORWARD_RESULT, forwardResult)
+            return Intent(context, ZLiveEventsDescriptionActivity::class.java).putExtras(extras)
+        }
+    }
 
     /**
      * The activity parameter is not read. The helper receives this activity as both first and
@@ -61,8 +94,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Close this screen once the screen launched with request 19993 reports success
-        if (requestCode == 19993 && resultCode == RESULT_OK)
+        if (requestCode == 19993 && resultCode == RESULT_OK) {
+            // The result must be set before finish(), which is when it is read for the opener
+            if (forwardsResult) {
+                setResult(RESULT_OK, data)
+            }
             finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +109,7 @@
         initActivityHelper(null)
         // A missing extra, or one of another type, becomes null through the safe cast, and the
         // fragment is still created with that null config.
-        val apiActionData = intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig
+        val apiActionData = intent.extras?.getSerializable(EXTRA_API_ACTION_DATA) as? GenericFragmentConfig
         ZLiveEventDescriptionFragment.newInstance(
             apiActionData = apiActionData,
             showBackArrow = true
